The page opened by a dbank click can mix content from two different entries. The Summary, Background and Indications sections each look at the current selection separately while the page is being built, so a selection that changes or clears during the lookups gives a page with one drug's summary above another's indications, or with sections missing. In a drug guide that is misleading. The page should always describe the entry that was selected at the moment of the click, in every section. Headings, section order, skipping of absent or blank sections, and navigation should stay as they are.

The click handler launches a coroutine on main_job and, inside it, evaluates currDbank.value three times: once for summary, once for background and once for indication. Between those reads sits a call to odb.get_data_byid, which probably goes to a database and takes some time. currDbank is a Compose State, so its value is free to change while that work is going on. Nothing ties the second and third reads to the object the first one saw.

The file's header says the lambda reads currDbank.value when it is clicked. That is the right intention, but it is not quite what happens, because even the first read happens in the launched coroutine, after the click has handed over. If the selection moves before the coroutine gets going, the whole page belongs to the wrong entry. If it moves later, only part of the page does, which is worse because nothing on the page gives it away.

Take entry A, whose three texts are "a1", "a2" and "a3", and entry B with "b1", "b2" and "b3". The user clicks on A, and the state switches to B just after the summary identifier has been read. The present lines produce a Summary section with "a1", then Background with "b2" and Indications with "b3". With the selection captured at the click, the same sequence gives "a1", "a2" and "a3". The other shape of the problem is the state becoming null at that same point: today the later two reads throw on the forced unwrap, the empty catch swallows it, and the page holds only the Summary. After the change all three sections appear.

The cure is to read the state a single time, in the body of the click lambda and before launch. I take the object from currDbank.value and pull the three identifiers from it there and then. The coroutine works from those local values and never touches the state again. Going as far as the identifiers, instead of only holding the object, means the coroutine does not depend on whether Dbankclazz2 has mutable properties, which I would otherwise have to check.

A single read at the top of the coroutine would stop the mixing but would leave the gap between the click and the coroutine's start. Reading in dbankClick itself, outside the returned lambda, would be wrong in the other direction: a handler created before the selection changes would keep serving the old entry. The click is the only moment that matches what the user sees.

The null cases need to behave as they do now. If nothing is selected at the click, the safe calls give three null identifiers, each section's forced unwrap throws inside its own try, and the page text stays empty. The existing comment about empty html still holds, so that click still replaces the state and navigates. One missing identifier, a null lookup or a failing lookup still costs only its own section. With the identifiers in plain locals, the also wrapper has nothing left to chain from, so each section becomes a lookup followed by the blank check, with the same heading text and line breaks.

One timing difference is deliberate: a caller that assigns the selection only after invoking the handler could sometimes get the new entry today, by luck of scheduling, and will now consistently get the earlier one. Setting the state first is the natural order, but the call sites are worth a quick check for this. The header comment and the one above the sections both describe when the value is read or what null does, so both need to say what is now true.

A test should pin down the switch itself: a lookup that changes the state to B while A's summary is being fetched, followed by an assertion that all three sections carry A's texts. A second case should clear the state to null at the same point and expect the same full page. A third should create the handler first, change the selection, then click, and expect the newer entry, which guards against moving the read too early.

@@ -1,8 +1,9 @@
 /*
  * Returns a click handler that launches a coroutine on main_job and builds HTML from up to three
  * looked-up text sections of the current Dbankclazz2. It stores the HTML as o_web's current
- * Html_state, then navigates to the web view. The lambda reads currDbank.value when it is clicked,
- * not when dbankClick is called.
+ * Html_state, then navigates to the web view. The lambda reads currDbank.value once, when it is
+ * clicked and before the coroutine starts, not when dbankClick is called. All sections of a page
+ * therefore come from the same Dbankclazz2, even if the state changes during the lookups.
  */
 package io.norlero.jordandrugguide.det
 
@@ -25,30 +26,30 @@
                     )  : () -> Unit  {
     // Each click launches its own coroutine and builds the page again from scratch.
     return     {
+        // The selection may change while the coroutine runs, so the ids are taken here and
+        // currDbank is not read again. A null value leaves all three ids null.
+        val dbank = currDbank.value
+        val summaryId = dbank?.summary
+        val backgroundId = dbank?.background
+        val indicationId = dbank?.indication
         CoroutineScope(main_job).launch {
             // Up to three sections are appended in a fixed order: Summary, Background,
-            // Indications. Each sits in its own try, so a null value, null id, null
-            // lookup or failing lookup skips only that section.
+            // Indications. Each sits in its own try, so a null id, null lookup or failing
+            // lookup skips only that section.
             var html = ""
             try {
-                currDbank.value!!.summary!!.also {
-                    val data   = odb.get_data_byid(it)!!
-                    // Blank text adds no heading. For example, summary text "x" appends
-                    // "<h2>Summary</h2> <br>x<br><br><br>".
-                    if (data.isNotBlank())   html += "<h2>"  + "Summary" + "</h2>"  + " <br>" + data + "<br><br><br>"
-                }
+                val data = odb.get_data_byid(summaryId!!)!!
+                // Blank text adds no heading. For example, summary text "x" appends
+                // "<h2>Summary</h2> <br>x<br><br><br>".
+                if (data.isNotBlank())   html += "<h2>"  + "Summary" + "</h2>"  + " <br>" + data + "<br><br><br>"
             }catch (_ : Exception) {}
             try {
-                currDbank.value!!.background!!.also {
-                    val data =  odb.get_data_byid(it)!!
-                    if (data.isNotBlank())  html += "<h2>" + "Background" + "</h2>"  + " <br>" + data  + "<br><br><br>"
-                }
+                val data = odb.get_data_byid(backgroundId!!)!!
+                if (data.isNotBlank())  html += "<h2>" + "Background" + "</h2>"  + " <br>" + data  + "<br><br><br>"
             }catch (_ : Exception) {}
             try {
-                currDbank.value!!.indication!!.also {
-                    val data = odb.get_data_byid(it)!!
-                    if (data.isNotBlank())  html += "<h2>" + "Indications" + "</h2>"  + " <br>" + data + "<br><br><br>"
-                }
+                val data = odb.get_data_byid(indicationId!!)!!
+                if (data.isNotBlank())  html += "<h2>" + "Indications" + "</h2>"  + " <br>" + data + "<br><br><br>"
             }catch (_ : Exception) {}
             // This is set even when html is empty, so a Dbankclazz2 with no usable sections still
             // replaces the state and still navigates. The two empty strings fill the remaining
